The test harness can only follow the app into the main screen. Whenever the app starts any other activity, such as the player or the login screen again, a test gets a bare Intent and has to build that activity itself. It also has no easy way to fail clearly when the app started a different screen than the one the test expected.

The harness should open whatever activity an Intent names, the way the host would. For the main screen it should still bind the log service first. It should also offer a single step that waits for the next started screen, checks it is the expected one and returns it. If the app started something else, the failure should name both screens.

The harness describes itself as playing the host's part: it builds the activity an Intent starts and connects bindService to the real LogService. In practice only half of that exists. `openMain(Intent)` takes any Intent, creates a LogService, registers its binder with `setComponentNameAndServiceForBindService`, and then builds `MainActivity` from the Intent. `MainActivity` is hard-coded there, so the Intent's own component is never looked at. An Intent that names the login screen or some other activity would still come back as a freshly built `MainActivity`.

Tests already reach for the other half. One test takes `Intent play = AppHarness.nextStartedActivity()` and has to do whatever comes next itself. Another calls `harness.openMain(new Intent(main, MainActivity.class))`. Whenever the app moves to a screen other than the main one, each test has to know that `Robolectric.buildActivity(...).setup()` is the way in and that the main looper needs idling afterwards. That is host behaviour, and it belongs in the harness.

The second gap is in how a wrong transition fails. `nextStartedActivity()` waits until something has been started and hands it back, whatever it is. If a test expects the main screen and the app starts something else, the test either builds the wrong thing silently through `openMain` or trips later on a cast or a missing view. The message then says nothing about the real cause, which is that the app went somewhere unexpected.

I want two public entry points. `open(Intent)` reads the class the Intent names, builds that activity, runs it through `setup()`, and idles the main looper the same way `openMain` does. `follow(Class<T>)` waits for the next started activity and checks its class against the expected one. If they match, it opens the activity and returns it typed as `T`, so a test can write `harness.follow(MainActivity.class)` and get a `MainActivity` back.

The main screen needs the service binding, so `open` cannot just call `buildActivity` for every class. Copying the binding into `open` would leave two places to keep in step. I am pulling the three binding lines out into a private static `bindLogService()`, which `openMain` calls before building. `open` then hands a `MainActivity` Intent straight to `openMain` rather than carrying its own special case. As a result `openMain` behaves exactly as it does today: it binds a newly created service, builds `MainActivity` from whatever Intent it is given, idles, and returns it. The caller that passes a hand-made Intent sees no difference, and neither does `login`.

Resolving the class goes in one private helper, `activityClass(Intent)`. It takes `intent.getComponent()`, loads the class by name with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Several edge cases meet here. An implicit Intent such as a view action for a video URL has no component, so the harness cannot build it and should say so rather than throw a NullPointerException. In that case the helper throws an `AssertionError` whose text includes the Intent's own `toString`. A component naming a class that does not exist raises `ClassNotFoundException`, and one naming a class that is not an activity, such as a service, raises `ClassCastException` from `asSubclass`. Both become an `AssertionError` naming the class, with the original exception as its cause. I am using `AssertionError` because the harness already reports its own failures that way, in `idleUntil` and when an interrupt arrives.

I considered resolving implicit Intents through the package manager instead. Under Robolectric that works only when the manifest declares matching filters, and what a test usually wants from an implicit Intent is to inspect it, not to open it. Refusing with a clear message is the more honest choice. The test still has the Intent from `nextStartedActivity()` and can assert on its action and data as it does now.

`Class.forName` with the one-argument form uses the harness's own class loader. Under Robolectric that is the sandbox loader, which also loaded the app classes. The class it returns is therefore the same one `MainActivity.class` refers to in this file. The identity comparison `started != expected` in `follow` relies on that, and so does `target == MainActivity.class` in `open`. An `isAssignableFrom` check would be looser than I want. If the app starts a subclass of the expected activity, the test should hear about it.

Some examples. Suppose the app starts an Intent whose component names `com.bridalor.elearning.activity.MainActivity`. Today a test would call `openMain(nextStartedActivity())` and get a `MainActivity` with LogService bound. With `follow(MainActivity.class)` the same things happen in the same order. The comparison succeeds, `open` delegates to `openMain`, and the result is cast back to `MainActivity`.

Now suppose the app instead starts `com.bridalor.elearning.activity.LoginActivity`, for example after logging out. Today `openMain` on that Intent quietly builds a `MainActivity`. With the new harness, `follow(MainActivity.class)` fails with "expected com.bridalor.elearning.activity.MainActivity to start, but the app started com.bridalor.elearning.activity.LoginActivity". Alternatively, `open` on that Intent returns a real `LoginActivity` that has been set up and idled.

`follow` consumes the Intent through `nextStartedActivity()`, the same way the existing call does. Robolectric's queue of started activities therefore moves on just as it does for current tests. A test that peeks at the Intent first and then calls `open` should use `nextStartedActivity()` itself and pass the result along, not call `follow`.

`login` keeps calling `openMain(nextStartedActivity())`. Changing it to `follow(MainActivity.class)` would turn a mistaken transition into an explicit failure, but it would also change what existing callers experience. This task is about offering the capability, not tightening the login helper. `launch`, `recreated` and the other helpers are untouched. `recreated` works on any activity built through `buildActivity` because it reads the controller from the shadow, so activities opened with `open` can be recreated the same way.

The class comment currently promises only "the activity an Intent starts". It should say that the harness builds whichever activity is named and checks it against the one a test expects. `openMain` has no comment today; I am adding one that says it binds LogService first. That way, a reader who sees `open` delegating to it knows why the main screen takes a different path.

The tests to pin this down are straightforward. In a login test, `follow(MainActivity.class)` should return a main screen whose drawer opens, as `login` does today. `follow(LoginActivity.class)` after a successful login should throw with both class names in the message. `open` on an Intent naming the login screen should return a `LoginActivity` whose `R.id.btnLogin` is present. `open` on an Intent with only an action and no component should fail with a message that contains the Intent. A test that follows the play Intent seen from the home screen can then build the player through `open` instead of doing it by hand.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the API stand-in, points the app at it, and plays the host's part where Android would: it
- * builds the activity an Intent starts and connects bindService to the real LogService.
+ * builds whichever activity an Intent starts, checking it against the one a test expects, and
+ * connects bindService to the real LogService.
  */
 public final class AppHarness {
 
@@ -86,6 +87,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity the app starts, checks it is of the expected class and opens it.
+     * Fails naming both classes when the app started something else.
+     */
+    public <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStartedActivity();
+        Class<? extends Activity> started = activityClass(intent);
+        if (started != expected) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started "
+                    + started.getName());
+        }
+        return expected.cast(open(intent));
+    }
+
     public LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -103,13 +118,33 @@
         return openMain(nextStartedActivity());
     }
 
+    /** Opens the main screen from an Intent, with LogService bound first as the host would. */
     public MainActivity openMain(Intent intent) {
+        bindLogService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Builds and starts the activity the Intent names, as Android would after startActivity. The
+     * main screen goes through openMain, so LogService is bound for it.
+     */
+    public Activity open(Intent intent) {
+        Class<? extends Activity> target = activityClass(intent);
+        if (target == MainActivity.class) {
+            return openMain(intent);
+        }
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Connects the app's bindService calls for LogService to a freshly created real service. */
+    private static void bindLogService() {
         LogService service = Robolectric.buildService(LogService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), LogService.class), service.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Taps the drawer entry at the given position (the order of MenuItem.getMenuItems). */
@@ -152,4 +187,17 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The activity class an Intent names, which must be one of the app's own. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the Intent names no activity: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the Intent names no activity of the app: " + component.getClassName(), e);
+        }
+    }
 }
